saveImage is harder to follow than its job needs. It holds a second way of computing the canvas size that can never produce one, because it only applies when there is no edit view to read from. The two handlers for rendering errors repeat the same logging and crash reporting, so a change to one can easily miss the other. The preview step and getEditWidth also carry needless branching and an unused value. Simplify these parts so that each rule is stated once. Result codes, saved files, previews, log texts, reported messages and returned widths must all stay as they are.

The first thing to settle is how the canvas size is chosen. saveImage reads wp.editView into a local editView and tests it for null. When the view exists, the size comes from targetWidth and the zoom of the current step. When it does not exist, the else branch starts again from that same local editView and walks through curStep, firstLayer and mediaInfo with safe calls. Since editView is a local val that is null in that branch, the first safe call already yields null, and the run block behind it never executes.

That makes the portrait and landscape arithmetic with sw and sh dead code. It looks like a fallback that sizes the canvas from the source dimensions, and that is misleading: a maintainer could spend time tuning it, or believe that a save without a usable zoom still gets a size from the media. A zero zoom does not reach it either, because that case is logged and gives null inside the first branch.

I considered turning the fallback into something that works, for example by using the media dimensions when the zoom is zero. That would change what a save with a zero zoom returns, which is 259 according to the comment beside the ratio. It would be a new feature, and nothing in these lines shows that it is wanted. Keeping the present outcome and dropping the unreachable arithmetic is the honest simplification.

The null test then has only one useful side, so I express it as editView?.let and read the zoom through it. With a null view, pair is null under the present lines and null under the new ones. With targetWidth 1080 and a zoom of 0.75, both versions build a Point of 1080 by 1440. The ratio check inside the block does not need to change, because its last expression is still the value of the whole block.

The second problem is in the two catch clauses around rendering. The OutOfMemoryError clause and the Exception clause each log "doSave-$e" under the same tag, wrap the error in a Throwable with the message "ImageSaveManager doSave-", hand it to Crashlytics and print the stack trace if that call fails. The only real difference is that running out of memory also sets result to 261, while other exceptions leave result alone. That difference is the important fact, and it is buried under ten repeated lines in each clause.

I move the shared steps into a private function in the companion object, reportRenderError, which takes a Throwable so that both clauses can call it. A single clause that catches Throwable and checks the type would be shorter still, but it would also swallow Errors other than OutOfMemoryError, which neither clause catches today. A clause per type keeps the set of caught errors exactly as it is, and the assignment of 261 stays beside the type that causes it.

Inside reportRenderError I keep the order of the steps: log first, then build the wrapper, then record it inside the try. Building the wrapper stays outside the try, as in both present clauses, so an allocation failure at that point behaves as it does now. One small difference remains. The wrapper is now created one call deeper, so its own stack trace starts in reportRenderError instead of saveImage. Its message and its cause, including the cause's stack trace, are the same. Crash grouping probably follows the cause, but that is worth checking after a release.

The preview step has two exits that do nearly the same thing. If scale is below 1, it stores previewScale, assigns a scaled bitmap to ActivityHolder.resultBitmap and returns 0. Otherwise it assigns the full-size bitmap and returns 0. I make the choice of bitmap a single if expression, so there is one assignment and one return. With a scale of 0.54, both versions set previewScale to 0.54 before calling scaleBitmap and return 0. With a scale of 1.2, both hand over bitmap itself and return 0.

While reading that step I notice that previewScale is written only when scale is below 1. On a reused ImageSaveManager, an earlier value therefore survives a later save that needs no shrinking. Resetting it would change what readers of the property get, so it does not belong in a simplification. I keep the assignment inside the same condition and leave that question for separate work.

getEditWidth is small but carries leftovers. It declares a mutable width, assigns it on the next line, computes a height that nothing uses, and then raises width through an if. A val followed by coerceAtLeast(1080) says the same in two lines. A source width of 720 gives 1080 both ways, 4000 gives 4000, exactly 1080 gives 1080, and a missing view gives 0 and then 1080.

That last function matters to its caller, because ImageSaveTask calls getEditWidth repeatedly while it picks an output width from a table of sizes, and then passes the chosen width to saveImage and keeps the integer code. The names, parameters and return types of both functions stay put, so that Java code compiles and behaves as before. The new function is private, which keeps it out of reach of other classes.

Tests should pin the outcomes rather than the structure. A null edit view should give 259, an OutOfMemoryError from renderStep should give 261, and another exception from it should give 259. Both error cases should log the same text and record one wrapped Throwable whose cause is the thrown error. The preview should be checked just below a scale of 1 and at exactly 1, where the full-size bitmap must be the very object that is handed over. getEditWidth needs cases for a missing view and for widths of 1079, 1080 and 4000.

@@ -31,15 +31,32 @@
          */
         val instance: ImageSaveManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageSaveManager() }
 
+        /**
+         * Logs an error thrown while rendering and reports it to Crashlytics. If reporting itself
+         * fails, that failure is only printed.
+         */
+        private fun reportRenderError(e: Throwable) {
+            Logger4.log(
+                "ImageSaveManager",
+                "doSave-$e"
+            )
+            val wrapped = Throwable("ImageSaveManager doSave-", e)
+            try {
+                FirebaseCrashlytics.getInstance().recordException(wrapped)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+
         // Returns 0 on success, otherwise an error code (257, 259 or 261)
         @JvmStatic
         fun saveImage(wp: ImageSaveManager, targetWidth: Int): Int {
             val editView = wp.editView
-            val pair = if (editView != null) {
+            val pair = editView?.let {
                 // The step's zoom serves as a width-to-height ratio: with targetWidth 1080 and
                 // zoom 0.75 the canvas is 1080 x 1440. A zero ratio is logged and leaves pair
                 // null, which ends in 259.
-                val bgRatio = editView.curStep.zoom
+                val bgRatio = it.curStep.zoom
 
                 if (bgRatio != 0f) {
                     Point(targetWidth, (targetWidth / bgRatio).toInt())
@@ -50,24 +67,7 @@
                     )
                     null
                 }
-            } else editView
-                ?.curStep
-                ?.firstLayer
-                ?.mediaInfo
-                ?.run {
-                    val sw = wp.editView?.curStep?.firstLayer?.mediaInfo?.width ?: 0
-                    val sh = wp.editView?.curStep?.firstLayer?.mediaInfo?.height ?: 0
-                    when {
-                        sw < sh -> Point(
-                            targetWidth,
-                            (targetWidth * 1.0f * sh / sw).toInt()
-                        )
-                        else -> Point(
-                            (targetWidth * 1.0f * sw / sh).toInt(),
-                            targetWidth
-                        )
-                    }
-                }
+            }
 
 
             pair?.let {
@@ -121,16 +121,7 @@
                             result = it.renderStep(c, il)
                         }
                     } catch (e: OutOfMemoryError) {
-                        Logger4.log(
-                            "ImageSaveManager",
-                            "doSave-$e"
-                        )
-                        val ex = Throwable("ImageSaveManager doSave-", e)
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
+                        reportRenderError(e)
                         // Running out of memory while drawing is logged, reported to Crashlytics
                         // and mapped to 261.
                         result = 261
@@ -138,16 +129,7 @@
                     } catch (e: Exception) {
                         // Other exceptions are logged and reported the same way but leave result
                         // at 259.
-                        Logger4.log(
-                            "ImageSaveManager",
-                            "doSave-$e"
-                        )
-                        val ex = Throwable("ImageSaveManager doSave-", e)
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
+                        reportRenderError(e)
                     }
                 }
                 val outPath: String
@@ -185,15 +167,14 @@
                     } else {
                         displayHeight * 1.0f / bitmap.height
                     }
-                    // Preview bitmap is shrunk to fit the display
-                    if (scale < 1.0f) {
+                    // Preview bitmap is shrunk to fit the display. At a scale of 1 or above, the
+                    // full-size bitmap itself becomes the preview without scaling.
+                    ActivityHolder.resultBitmap = if (scale < 1.0f) {
                         wp.previewScale = scale
-                        ActivityHolder.resultBitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, true)
-                        return 0
-                    }
-                    // At a scale of 1 or above, the full-size bitmap itself becomes the preview
-                    // without scaling.
-                    ActivityHolder.resultBitmap = bitmap
+                        BitmapUtils.scaleBitmap(bitmap, scale, scale, true)
+                    } else {
+                        bitmap
+                    }
                     return 0
                 }
                 return result
@@ -222,13 +203,8 @@
      * while 4000 stays 4000.
      */
     fun getEditWidth(): Int {
-        var width: Int
-        width = editView?.curStep?.firstLayer?.mediaInfo?.width ?: 0
-        val height: Int = editView?.curStep?.firstLayer?.mediaInfo?.height ?: 0
-        if (width < 1080) {
-            width = 1080
-        }
-        return width
+        val width: Int = editView?.curStep?.firstLayer?.mediaInfo?.width ?: 0
+        return width.coerceAtLeast(1080)
     }
 
 }
